The image decoding action in DeferredAction2 closes its input only around the final BitmapFactory call. If the bounds pass fails, the orientation data cannot be read, or an unknown orientation policy or scale mode turns up, the opened source is never closed, and each such failure leaks it. The action is also one very long block, which makes this easy to miss. We want the input closed however decoding ends, and the decoding work laid out as short, readable steps. Successful decodes, the exceptions callers receive and every other action must stay as they are.

The branch for tag 13 opens a source from the task, wraps it in a CatchingSource and then a BufferedInput, and works on that one buffered for the whole decode. It makes a bounds pass over a peeked copy, looks at the orientation, fills in BitmapFactory.Options, decodes the pixels, closes the input and finally turns the bitmap if needed. All of this sits inline in a single when branch of invoke.

The weakness is where the closing happens. The only protection is a try around the second decodeStream call, whose catch block rethrows and calls closeFinally. The other close is the plain buffered.close() that follows a successful call. Everything between openSource and that try runs with an open input and no owner for it.

Several exits lie in that stretch. After the bounds pass, catching.exception is rethrown if reading failed. ExifReader can probably throw on damaged data. There is a second check of catching.exception after the orientation is known. An unexpected orientation policy or scale ordinal calls Errors.noBranchMatched() and then has return null behind it. None of these closes buffered.

Take a source whose read fails while the bounds are being read. With the present lines, catching.exception is non-null, the rethrow leaves invoke, and buffered stays open. With the new lines the same exception leaves invoke, but the input is closed on the way out. If closing fails too, that second failure is attached to the first as a suppressed exception, which is what the try around decodeStream already does today.

I want one place to own the input's lifetime, so I add a small inline helper, readSource, that opens the source, builds the two wrappers and runs the decoding block inside use. Because it is inline, the return null exits inside the block still leave invoke directly, and use closes the input on those as well. The branch body also keeps its indentation, since other branches here already pass a block to a call such as run().

The obvious alternative is to widen the existing try so that it starts right after openSource. That would push an already deep body one level deeper and keep the hand-written rethrow with its nested try and finally. Adding a close call before each early exit would be worse, because the next exit somebody adds would leak again. With use there is nothing to remember.

I keep the explicit buffered.close() straight after the pixels are decoded. Without it, a successful decode would hold the input open while the bitmap is rotated and drawn, which it does not do now. The price is that use closes a second time at the end. BufferedInput is a Closeable, given that closeFinally from kotlin.io accepts it, and the Closeable contract says closing twice has no effect. It is still worth checking that the class honours this.

With the lifetime settled, the rest is about making the steps visible. Reading the orientation moves into readOrientation. Policy ordinal 0, and ordinal 1 with a missing or unsupported MIME type, still give OrientationInfo.DEFAULT. Any ordinal other than 0, 1 or 2 still reports through Errors.noBranchMatched(), and the function then returns null, which the branch turns into the same null result from invoke. The table from EXIF values to degrees and mirroring is carried over unchanged.

Choosing the bitmap configuration becomes preferredConfig. The order of its rules matters, so I keep it: a bitmap that will be turned cannot be HARDWARE or unspecified, then a JPEG may drop to RGB_565 if that is allowed, and an RGBA_F16 source overrides the result unless HARDWARE was asked for. Turning the bitmap becomes applyOrientation, which returns its argument untouched when there is neither a flip nor a rotation, and otherwise recycles it as today.

The sampling code asks the same question twice. It switches on scale.ordinal once to pick the sample size and again to pick the factor, each time with its own unreachable-looking fallback. I ask it once and keep the answer as covers: ordinal 0 fills the target size, and ordinal 1 fits inside it. The fallback then exists once, at the point where the first one stands today.

For a 4000 by 3000 image and a 1000 by 1000 target, the ratios are 4 and 3, so widthBit is 4 and heightBit is 2. Under ordinal 0, both versions choose sample size 2, get multipliers 0.5 and about 0.667, and keep the larger one. Under ordinal 1, both choose 4, get 1.0 and about 1.333, and keep 1.0, so inScaled is false.

A small source shows the lower bound. For a 100 by 100 image and a 400 by 400 target, the integer ratios are 0, so both bits are 0 and the sample size is raised to 1. The present code does this with a separate if, and Math.max(1, ...) gives the same number. The factor is 4.0, or 1.0 when limitUpscale is set. Turning the factor into inDensity and inTargetDensity moves to applyScale with its arithmetic intact.

Nothing changes for code that builds one of these actions. Callers elsewhere pass a target and a tag, such as 2 from the bottom sheet or 17 for an activity, and the constructor, the tags and the results stay the same. The new functions are all private. The closeFinally import loses its only use, so it goes.

Tests should concentrate on closing. A task whose source counts close calls should show the input closed after a read failure in the bounds pass, after a failure while reading EXIF data, and after a failure in the pixel pass, with the original exception arriving each time. A successful decode of a rotated image should show the input closed and width and height swapped for 90 degrees. The two sampling examples, run for both scale ordinals, would pin down the shared choice.

@@ -29,7 +29,6 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.View
-import kotlin.io.closeFinally
 import androidx.compose.runtime.ProvidedValue
 import android.app.Dialog
 class DeferredAction2(val target: Any, val tag: Int) : () -> Any?
@@ -77,15 +76,11 @@
 				overridePendingTransition(0, 0)
 			}
 			12 -> target as ProvidedValue<*>
-			13 ->
-			{
-				val task = target as BitmapDecodeTask
+			13 -> readSource(target as BitmapDecodeTask)
+			{ task, catching, buffered ->
 				val options = BitmapFactory.Options()
 				val decodeOptions = task.options
 				val input = task.source
-				val source = input.openSource()
-				val catching = CatchingSource(source)
-				val buffered = BufferedInput(catching)
 				// First pass only reads the image bounds.
 				options.inJustDecodeBounds = true
 				val peek = PeekingSource(buffered)
@@ -93,37 +88,8 @@
 				BitmapFactory.decodeStream(peekBuffered.inputStream(), null, options)
 				catching.exception?.let { throw it }
 				options.inJustDecodeBounds = false
-				val mimeType = options.outMimeType
-				val policy = task.orientationPolicy
-				val ordinal = policy.ordinal
-				val orientation = when
-				{
-					ordinal == 0 -> OrientationInfo.DEFAULT
-					ordinal == 1 && (mimeType == null || !ExifSupport.mimeTypes.contains(mimeType)) -> OrientationInfo.DEFAULT
-					ordinal != 1 && ordinal != 2 ->
-					{
-						Errors.noBranchMatched()
-						return null
-					}
-					else ->
-					{
-						// Orientation is read from the EXIF data of a peeked copy of the stream.
-						val exifStream = BufferedInput(PeekingSource(buffered)).inputStream()
-						val reader = ExifReader(WrappedInputStream(exifStream))
-						val value = reader.orientation()
-						val flipped = value == 2 || value == 7 || value == 4 || value == 5
-						val degrees = when (reader.orientation())
-						{
-							3, 4 -> 180
-							5, 8 -> 270
-							6, 7 -> 90
-							else -> 0
-						}
-						OrientationInfo(degrees, flipped)
-					}
-				}
+				val orientation = readOrientation(task, options.outMimeType, buffered) ?: return null
 				val rotation = orientation.rotation
-				val flipped = orientation.flipped
 				catching.exception?.let { throw it }
 				options.inMutable = false
 				val colorSpace = decodeOptions.colorSpace
@@ -134,13 +100,7 @@
 					options.inPreferredColorSpace = colorSpace
 				}
 				options.inPremultiplied = decodeOptions.premultiplied
-				var config : Bitmap.Config? = decodeOptions.config
-				if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE))
-					config = Bitmap.Config.ARGB_8888
-				if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg")
-					config = Bitmap.Config.RGB_565
-				val outConfig = options.outConfig
-				options.inPreferredConfig = if (outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
+				options.inPreferredConfig = preferredConfig(task, options, orientation)
 				val metadata = input.metadata()
 				if (metadata is ResourceMetadata && size == TargetSize.ORIGINAL)
 				{
@@ -167,108 +127,38 @@
 						val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else SizeMath.toPx(size.height, scale)
 						val widthBit = Integer.highestOneBit(srcWidth / dstWidth)
 						val heightBit = Integer.highestOneBit(srcHeight / dstHeight)
-						var inSampleSize = when (scale.ordinal)
+						// Ordinal 0 covers the target size, ordinal 1 fits inside it.
+						val covers = when (scale.ordinal)
 						{
-							0 -> Math.min(widthBit, heightBit)
-							1 -> Math.max(widthBit, heightBit)
+							0 -> true
+							1 -> false
 							else ->
 							{
 								Errors.noBranchMatched()
 								return null
 							}
 						}
-						if (inSampleSize < 1)
-						{
-							inSampleSize = 1
-						}
+						val inSampleSize = Math.max(1, if (covers) Math.min(widthBit, heightBit) else Math.max(widthBit, heightBit))
 						options.inSampleSize = inSampleSize
 						val sample = inSampleSize.toDouble()
 						val multiplier = dstWidth / (srcWidth / sample)
 						val multiplier2 = dstHeight / (srcHeight / sample)
-						var factor = when (scale.ordinal)
-						{
-							0 -> Math.max(multiplier, multiplier2)
-							1 -> Math.min(multiplier, multiplier2)
-							else ->
-							{
-								Errors.noBranchMatched()
-								return null
-							}
-						}
+						var factor = if (covers) Math.max(multiplier, multiplier2) else Math.min(multiplier, multiplier2)
 						if (decodeOptions.limitUpscale && factor > 1.0)
 						{
 							factor = 1.0
 						}
-						val unscaled = factor == 1.0
-						options.inScaled = !unscaled
-						if (!unscaled)
-						{
-							if (factor > 1.0)
-							{
-								options.inDensity = Rounding.round(2147483647.0 / factor)
-								options.inTargetDensity = Integer.MAX_VALUE
-							}
-							else
-							{
-								options.inDensity = Integer.MAX_VALUE
-								options.inTargetDensity = Rounding.round(2147483647.0 * factor)
-							}
-						}
+						applyScale(options, factor)
 					}
 				}
-				val decoded : Bitmap? = try
-				{
-					BitmapFactory.decodeStream(buffered.inputStream(), null, options)
-				}
-				catch (e: Throwable)
-				{
-					try
-					{
-						throw e
-					}
-					finally
-					{
-						buffered.closeFinally(e)
-					}
-				}
+				val decoded : Bitmap? = BitmapFactory.decodeStream(buffered.inputStream(), null, options)
+				// Closed early so that the input is not held open while the bitmap is transformed.
 				buffered.close()
 				catching.exception?.let { throw it }
 				if (decoded != null)
 				{
-					var bitmap : Bitmap = decoded
-					bitmap.density = AssetCompat.getResources(context).displayMetrics.densityDpi
-					if (flipped || rotation > 0)
-					{
-						val matrix = Matrix()
-						val centerX = bitmap.width / 2.0f
-						val centerY = bitmap.height / 2.0f
-						if (flipped)
-						{
-							matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-						}
-						if (rotation > 0)
-						{
-							matrix.postRotate(rotation.toFloat(), centerX, centerY)
-						}
-						val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-						matrix.mapRect(rect)
-						val left = rect.left
-						if (left != 0.0f || rect.top != 0.0f)
-						{
-							matrix.postTranslate(-left, -rect.top)
-						}
-						val rotated = if (rotation != 90 && rotation != 270)
-						{
-							Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-						}
-						else
-						{
-							Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-						}
-						Canvas(rotated).drawBitmap(bitmap, matrix, BitmapPaints.shared)
-						bitmap.recycle()
-						bitmap = rotated
-					}
+					decoded.density = AssetCompat.getResources(context).displayMetrics.densityDpi
+					val bitmap = applyOrientation(decoded, orientation)
 					val drawable = BitmapDrawable(AssetCompat.getResources(context), bitmap)
 					DecodedImage(drawable, options.inSampleSize > 1 || options.inScaled)
 				}
@@ -386,4 +276,102 @@
 			else -> ceil((target as TimedEntry).stats.seconds / 60.0).toInt().toString()
 		}
 	}
+
+	// Opens the source of the task and closes it however the block ends.
+	private inline fun <T> readSource(task: BitmapDecodeTask, block: (BitmapDecodeTask, CatchingSource, BufferedInput) -> T) : T
+	{
+		val catching = CatchingSource(task.source.openSource())
+		return BufferedInput(catching).use { block(task, catching, it) }
+	}
+
+	// Returns null when the orientation policy is not a known one.
+	private fun readOrientation(task: BitmapDecodeTask, mimeType: String?, buffered: BufferedInput) : OrientationInfo?
+	{
+		val ordinal = task.orientationPolicy.ordinal
+		if (ordinal == 0)
+			return OrientationInfo.DEFAULT
+		if (ordinal == 1 && (mimeType == null || !ExifSupport.mimeTypes.contains(mimeType)))
+			return OrientationInfo.DEFAULT
+		if (ordinal != 1 && ordinal != 2)
+		{
+			Errors.noBranchMatched()
+			return null
+		}
+		// Orientation is read from the EXIF data of a peeked copy of the stream.
+		val exifStream = BufferedInput(PeekingSource(buffered)).inputStream()
+		val value = ExifReader(WrappedInputStream(exifStream)).orientation()
+		val flipped = value == 2 || value == 7 || value == 4 || value == 5
+		val degrees = when (value)
+		{
+			3, 4 -> 180
+			5, 8 -> 270
+			6, 7 -> 90
+			else -> 0
+		}
+		return OrientationInfo(degrees, flipped)
+	}
+
+	private fun preferredConfig(task: BitmapDecodeTask, options: BitmapFactory.Options, orientation: OrientationInfo) : Bitmap.Config?
+	{
+		val decodeOptions = task.options
+		var config : Bitmap.Config? = decodeOptions.config
+		// A hardware bitmap cannot be drawn onto the canvas that applies the orientation.
+		if ((orientation.flipped || orientation.rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE))
+			config = Bitmap.Config.ARGB_8888
+		if (decodeOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg")
+			config = Bitmap.Config.RGB_565
+		return if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
+	}
+
+	// Expresses the scale left after sampling as a density ratio, which the decoder applies.
+	private fun applyScale(options: BitmapFactory.Options, factor: Double)
+	{
+		val unscaled = factor == 1.0
+		options.inScaled = !unscaled
+		if (unscaled)
+			return
+		if (factor > 1.0)
+		{
+			options.inDensity = Rounding.round(2147483647.0 / factor)
+			options.inTargetDensity = Integer.MAX_VALUE
+		}
+		else
+		{
+			options.inDensity = Integer.MAX_VALUE
+			options.inTargetDensity = Rounding.round(2147483647.0 * factor)
+		}
+	}
+
+	// Returns the bitmap itself when there is nothing to apply, otherwise recycles it.
+	private fun applyOrientation(bitmap: Bitmap, orientation: OrientationInfo) : Bitmap
+	{
+		val rotation = orientation.rotation
+		val flipped = orientation.flipped
+		if (!flipped && rotation <= 0)
+			return bitmap
+		val matrix = Matrix()
+		val centerX = bitmap.width / 2.0f
+		val centerY = bitmap.height / 2.0f
+		if (flipped)
+		{
+			matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+		}
+		if (rotation > 0)
+		{
+			matrix.postRotate(rotation.toFloat(), centerX, centerY)
+		}
+		val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+		matrix.mapRect(rect)
+		if (rect.left != 0.0f || rect.top != 0.0f)
+		{
+			matrix.postTranslate(-rect.left, -rect.top)
+		}
+		val swapped = rotation == 90 || rotation == 270
+		val width = if (swapped) bitmap.height else bitmap.width
+		val height = if (swapped) bitmap.width else bitmap.height
+		val rotated = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+		Canvas(rotated).drawBitmap(bitmap, matrix, BitmapPaints.shared)
+		bitmap.recycle()
+		return rotated
+	}
 }
